The way an egg breaks is spread across the egg-break class. The constructor hard-codes where each of the four pieces sits. StartEggBreak hard-codes each piece's velocity, density, elasticity and friction in four nearly identical calls. The attach step repeats one line per piece. Changing the pattern, such as moving a piece, making one heavier or adding a fifth, means editing several places and keeping comments in sync by hand.

I want the whole break pattern described in one place and the rest of the class driven by it. Today's eggs must break exactly as they do now: same positions, velocities, densities, draw priority, attach order and launch order.

Right now the four pieces exist in three separate places. The constructor creates them one by one with alTexture.get(0) to get(3). It computes each position inline, with pieces 0 and 1 at (x, y), piece 2 at y + eggHeight / 2, and piece 3 at x + eggWidth / 2 and y + eggHeight / 2. It then sets the z-index of each piece to 5 in four more lines. InitEggBreak attaches the four list entries with four copies of the same call. StartEggBreak launches them with four startFire calls whose arguments are literals: (0, -3) at density 10 for piece 0, (-5, -2) and (5, -2) at density 5 for pieces 2 and 3, and (0, 1) at density 40 for piece 1. All four pass 0.5f, 0.5f.

The numbers describing a piece are therefore split between two methods and tied together only by list position. There is also a comment restating them, which has to be kept correct by hand. Nothing in the code enforces that the layout and the launch agree on how many pieces exist. That is the awkwardness I want to remove. It is also why the header comment has to explain that alTexture needs four entries.

I'll put the pattern into one static table, PIECE_SPECS, with one row per piece in alTexture order. Each row holds five floats: x offset and y offset as fractions of eggWidth and eggHeight, launch velocity x and y, and density. Elasticity and friction are the same 0.5f for every piece today, so they become two shared constants, PIECE_ELASTICITY and PIECE_FRICTION, instead of a column. A column would repeat the same value four times.

Storing offsets as fractions of the egg size, instead of absolute pixels, matches what the constructor already does: it divides the size fields by two. The table therefore holds 0 and 0.5f, and the arithmetic stays tied to eggWidth and eggHeight.

Launch order needs care. StartEggBreak does not launch in list order. It fires piece 0, then 2, then 3, then 1. Each startFire call creates a body and registers a connector with the physics world, so the launch order is the order in which bodies enter the world. I don't want the refactor to change that, even if the effect is probably small.

I could order the table rows by launch order and keep a texture index column. That would also reorder alEggBreak, and so the attach order in InitEggBreak. All four pieces share z-index 5, and pieces 0 and 1 overlap at the same corner, so the attach order decides which of them draws on top. I would be trading one ordering change for another.

Instead, the table stays in texture order, alEggBreak stays in texture order, and a small int array LAUNCH_ORDER = { 0, 2, 3, 1 } gives the launch sequence as indexes into the table and the list. InitEggBreak keeps attaching 0, 1, 2, 3, and StartEggBreak keeps firing 0, 2, 3, 1.

The constructor becomes one loop over PIECE_SPECS. For row i it builds an EggBreak at this.x + this.eggWidth * spec[0] and this.y + this.eggHeight * spec[1], using the texture at alTexture.get(i). It sets z-index 5 and adds the piece to alEggBreak. Setting the z-index before adding, instead of after all four exist, has no visible difference, because nothing happens between the two steps.

Both InitEggBreak and StartEggBreak become loops. InitEggBreak loops over alEggBreak's size. StartEggBreak loops over LAUNCH_ORDER, reads the row for each index, and passes the velocity components to a.a, the density and the two shared constants. The calls to a.a now receive float values from the table instead of int literals. That still has to be checked to compile against its signature, but the values are whole numbers, so nothing is rounded.

Here is a concrete check that positions do not move. Take an egg at (100, 200). Today piece 3 is placed at 100 + 26 / 2 = 113 and 200 + 29 / 2 = 214.5. Under the table it is placed at 100 + 26 * 0.5f = 113 and 200 + 29 * 0.5f = 214.5. Dividing by two and multiplying by 0.5f give the same float. Piece 0 today is at (100, 200) and becomes 100 + 26 * 0 and 200 + 29 * 0, which is again (100, 200). Piece 2 lands at (100, 214.5) both ways.

For the launch, piece 1 today gets velocity (0, 1) and density 40 with 0.5f, 0.5f. Under the new lines it is fourth in LAUNCH_ORDER, its row gives 0, 1 and 40, and the shared constants give 0.5f and 0.5f. Every piece gets the same arguments in the same order as before.

Error behaviour for short texture lists stays essentially the same. With fewer than four textures, alTexture.get(i) throws while the constructor runs, as it does now. As now, up to three pieces may already have been built when it throws. Because the constructor never completes, a caller cannot observe those pieces. I'm not turning this into a friendlier exception, because that would change what callers get. The game passes its egg regions and immediately calls StartEggBreak on the new instance, and that path behaves identically.

The only invariant the table introduces is that LAUNCH_ORDER must name each row of PIECE_SPECS exactly once. If it skipped a row, that piece would be attached but never get a body. It would then sit on screen until the state field becomes 1, because nothing moves it out of the play area. I'll say this in the comment on LAUNCH_ORDER rather than add a runtime check. Both arrays are static and edited together.

Several comments become inaccurate and need fixing. The header says the pieces come from the first four textures and that the list needs at least four entries. It should say the table defines the pieces, four today, and that alTexture needs one texture per row. The inline comment in StartEggBreak should describe the loop and the launch order instead of repeating the numbers. In removeObject, "the fourth removal" becomes "the removal of the last piece", since the count now comes from the table. In createBody, the note that density, elasticity and friction come from StartEggBreak's per-piece values should say where they now come from.

A test for this should build the pieces for a known egg position and check that each piece's coordinates match the old formula. It should check that all four have z-index 5, and that alEggBreak holds them in texture order. It should also record the order of startFire calls and their arguments and confirm (0, -3, 10), (-5, -2, 5), (5, -2, 5), (0, 1, 40), each with 0.5f and 0.5f. A second check should confirm that LAUNCH_ORDER covers every row of PIECE_SPECS exactly once, so a future pattern edit cannot leave a piece without a body.

@@ -1,7 +1,9 @@
 /*
- * Breaks an egg into four physics pieces drawn from the first four textures in alTexture, so that
- * list needs at least four entries. The constructor lays out the pieces, StartEggBreak attaches
- * them and launches each with its own velocity and density, and each piece asks the owner to
+ * Breaks an egg into physics pieces, one per row of PIECE_SPECS (four today), each drawn from the
+ * texture at the same index in alTexture, so that list needs at least as many entries as the
+ * table has rows. The constructor lays out the pieces from the table, StartEggBreak attaches
+ * them and launches each, in LAUNCH_ORDER, with the velocity and density of its row, and each
+ * piece asks the owner to
  * remove it once it leaves the play area. Removal unregisters the physics, detaches the sprite
  * and, after the last piece, clears every shared field, so one instance breaks one egg.
  */
@@ -29,6 +31,25 @@
 	float eggWidth = 26;
 	// Height of an egg
 	float eggHeight = 29;
+	// Elasticity given to every broken piece
+	static final float PIECE_ELASTICITY = 0.5f;
+	// Friction given to every broken piece
+	static final float PIECE_FRICTION = 0.5f;
+	// One row per broken piece, in alTexture order: x offset and y offset as fractions of the
+	// egg width and height, launch velocity x and y, and density. Pieces 0 and 1 share the
+	// corner (x, y); piece 2 sits half an egg lower and piece 3 half an egg lower and right.
+	static final float[][] PIECE_SPECS = {
+			// up
+			{ 0, 0, 0, -3, 10 },
+			// down, heaviest
+			{ 0, 0, 0, 1, 40 },
+			// left
+			{ 0, 0.5f, -5, -2, 5 },
+			// right
+			{ 0.5f, 0.5f, 5, -2, 5 } };
+	// Order in which StartEggBreak launches the pieces, as indexes into PIECE_SPECS. Every row
+	// must appear exactly once, or that piece never gets a body.
+	static final int[] LAUNCH_ORDER = { 0, 2, 3, 1 };
 	b mScene = null;
 	d mPhysicsWorld;
 	/**
@@ -47,50 +68,40 @@
 		this.mScene = mScene;
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.mBaseGameActivity = mBase;
-		// four broken egg
+		// One broken piece per row of PIECE_SPECS, kept in alTexture order
 		this.alEggBreak = new ArrayList();
-		// Add a broken egg to the arraylist
-		this.alEggBreak
-				.add(new EggBreak(this, this.x, this.y, (org.anddev.andengine.opengl.c.d.b) alTexture
-						.get(0)));
-		this.alEggBreak
-				.add(new EggBreak(this, this.x, this.y, (org.anddev.andengine.opengl.c.d.b) alTexture
-						.get(1)));
-		// Pieces 0 and 1 share the corner (x, y); piece 2 sits at y + 14.5 and piece 3 at (x + 13,
-		// y + 14.5).
-		this.alEggBreak.add(new EggBreak(this, this.x, this.y + this.eggHeight
-				/ 2, (org.anddev.andengine.opengl.c.d.b) alTexture.get(2)));
-		this.alEggBreak.add(new EggBreak(this, this.x + this.eggWidth / 2,
-				this.y + this.eggHeight / 2, (org.anddev.andengine.opengl.c.d.b) alTexture.get(3)));
-		// Set priority for these objects
-		((EggBreak) this.alEggBreak.get(0)).setZIndex(5);
-		((EggBreak) this.alEggBreak.get(1)).setZIndex(5);
-		((EggBreak) this.alEggBreak.get(2)).setZIndex(5);
-		((EggBreak) this.alEggBreak.get(3)).setZIndex(5);
+		for (int i = 0; i < PIECE_SPECS.length; i++) {
+			float[] spec = PIECE_SPECS[i];
+			EggBreak piece = new EggBreak(this,
+					this.x + this.eggWidth * spec[0],
+					this.y + this.eggHeight * spec[1],
+					(org.anddev.andengine.opengl.c.d.b) alTexture.get(i));
+			// Set priority for this object
+			piece.setZIndex(5);
+			this.alEggBreak.add(piece);
+		}
 	}
 
 	// Attaches the broken pieces to the scene
 	public void InitEggBreak() {
-		this.mScene.attachChild(((c_2) this.alEggBreak.get(0)));
-		this.mScene.attachChild(((c_2) this.alEggBreak.get(1)));
-		this.mScene.attachChild(((c_2) this.alEggBreak.get(2)));
-		this.mScene.attachChild(((c_2) this.alEggBreak.get(3)));
+		for (int i = 0; i < this.alEggBreak.size(); i++) {
+			this.mScene.attachChild(((c_2) this.alEggBreak.get(i)));
+		}
 	}
 
 	// This method is used to push broken egg.
 	public void StartEggBreak() {
-		// Piece 0 goes up (0, -3) at density 10, pieces 2 and 3 go left and right at (-5, -2) and
-		// (5, -2) at density 5, and piece 1 goes down (0, 1) at density 40; all use elasticity and
-		// friction 0.5.
+		// Each piece is launched with the velocity and density of its PIECE_SPECS row, in
+		// LAUNCH_ORDER: piece 0 up, pieces 2 and 3 left and right, then piece 1 down. All use the
+		// shared elasticity and friction.
 		InitEggBreak();
-		((EggBreak) this.alEggBreak.get(0)).startFire(this.mPhysicsWorld,
-				a.a(0, -3), 10, 0.5f, 0.5f);
-		((EggBreak) this.alEggBreak.get(2)).startFire(this.mPhysicsWorld,
-				a.a(-5, -2), 5, 0.5f, 0.5f);
-		((EggBreak) this.alEggBreak.get(3)).startFire(this.mPhysicsWorld,
-				a.a(5, -2), 5, 0.5f, 0.5f);
-		((EggBreak) this.alEggBreak.get(1)).startFire(this.mPhysicsWorld,
-				a.a(0, 1), 40, 0.5f, 0.5f);
+		for (int i = 0; i < LAUNCH_ORDER.length; i++) {
+			int index = LAUNCH_ORDER[i];
+			float[] spec = PIECE_SPECS[index];
+			((EggBreak) this.alEggBreak.get(index)).startFire(this.mPhysicsWorld,
+					a.a(spec[2], spec[3]), spec[4], PIECE_ELASTICITY,
+					PIECE_FRICTION);
+		}
 	}
 
 	// This method is used to remove object
@@ -121,8 +132,8 @@
 						mScene.detachChild(sp);
 						alEggBreak.remove(sp);
 						
-						// The fourth removal spends the instance, dropping scene, world and
-						// activity.
+						// The removal of the last piece spends the instance, dropping scene,
+						// world and activity.
 						if(alEggBreak.size()==0){
 							alEggBreak=null;
 							eggWidth=0;
@@ -158,7 +169,8 @@
 		// Create a egg broken
 		public void createBody(d mPhysicsWorld, float density,
 				float elasticity, float friction) {
-			// Density, elasticity and friction come from StartEggBreak's per-piece values.
+			// Density comes from the piece's PIECE_SPECS row, elasticity and friction from the
+			// shared PIECE_ELASTICITY and PIECE_FRICTION, all passed in by StartEggBreak.
 			final FixtureDef mFixtureDef = c.a(density,
 					elasticity, friction, false);
 			this.mBody = c.a(mPhysicsWorld, this,
